The font list adapter gives every font its own view type so that a recycled row always comes back for the same position. With a long font list this defeats recycling: a row that scrolls off can never be reused for a different font, so every newly visible position inflates a fresh row. The per-font view type count also breaks use inside a Spinner, which rejects adapters with more than one view type. Rows should share one view type and be recycled across positions, with each row still drawn in its own font.

Right now `getItemViewType` returns `Fonts.getFontId(position)`, and the comment says that is the position unchanged. `getViewTypeCount` returns `Fonts.fonts.length`. So there are as many view types as fonts, each used by exactly one row. `getView` leans on that: it calls `setTypeface` only inside the `convertView == null` branch. This is safe only because a recycled view of type k can only ever be handed back for position k.

The cost shows up in how list recycling works. The recycler keeps a separate scrap heap for each view type and only offers a scrapped view to a position of the same type. Take a list of 20 fonts with 8 rows on screen. Scroll down one row and position 0's view goes to scrap heap 0. Position 8 then asks for type 8, finds that heap empty, and inflates a new `simple_list_item_1` with a fresh `Fonts.getTypeFace` call. Scroll to the bottom and 20 row views exist, one per font, each parked in its own heap. That is no recycling at all, and the memory grows with the length of the font table.

The second problem is harder. The platform Spinner refuses any adapter whose `getViewTypeCount()` is not 1 and throws an IllegalArgumentException from `setAdapter`. The settings screen builds this adapter, and a font picker there is quite likely a Spinner. Whether it is one still has to be checked, but either way the adapter should not carry a restriction that rules it out of the most natural widget for picking a font.

The fix is to report a single view type and move the typeface choice from inflation time to bind time. `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every position. I keep both overrides rather than falling back to the BaseAdapter defaults, so the javadoc can say why one type is deliberate, including the Spinner constraint. The header comment and the old javadoc describe the per-position trick, so both are rewritten to match.

In `getView` the font id no longer comes from the view type. It comes straight from `Fonts.getFontId(pos)`. That keeps the mapping from position to font inside Fonts, where it is today, instead of assuming the identity the old comment mentions. The local variable is renamed from `type` to `fontId` because it is no longer a view type, and the later `Fonts.getFontName` call uses it too.

Once rows move between positions, the typeface has to be applied on every bind. Calling `setTypeface(Fonts.getTypeFace(context, fontId))` unconditionally would be correct. But `Fonts.getTypeFace` probably builds or looks up a Typeface from assets, and there is no reason to repeat that when a row is rebound to the font it already shows, for example after a data-set change or when the same row comes back for the same position. So the ViewHolder gains an `int fontId` that records which font its TextView carries. `getView` switches the typeface only when `holder.fontId` differs from the wanted id, then stores the new id. TextView itself skips the relayout when the typeface object is the same, so the saving is mostly the Fonts lookup. The check still makes clear that the holder's state follows the font, not the position.

For a freshly inflated row the holder needs a value that no font can have, so the first bind always applies a typeface. Since `Fonts.getFontId` hands back positions, which run from 0 to `Fonts.fonts.length - 1`, -1 cannot clash with a real id. I name it `NO_FONT` inside ViewHolder and use it as the field initializer, so the inflation branch needs no extra line. That branch now only inflates, finds `text1` and sets the tag. The `setTypeface` call and its comment about per-type recycling go away with it.

Back to the example: 20 fonts, 8 visible, scrolled by one. Under the new code position 0's row lands in the single scrap heap. Position 8 gets it back with `holder.fontId` equal to 0, so the check passes, the row receives `Fonts.getTypeFace(context, 8)`, and its text becomes the sample string plus " ( " and font 8's name plus " )". Scrolling the whole list keeps about nine row views alive instead of twenty. A row rebound to the position it already shows skips the typeface call and only has its text reset.

Nothing else changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the row text is built exactly as before. The only behaviour a caller could notice is the view type count dropping to 1 and every position reporting type 0, which is the point. The settings screen keeps constructing the adapter with just a Context.

A test should pin down that `getViewTypeCount()` is 1 and that `getItemViewType` is 0 for the first and last positions. The main case binds position 0, then passes the returned view back as `convertView` for position 2. It should check that the TextView's typeface is now the one `Fonts.getTypeFace` gives for font 2 and that the text names font 2 rather than font 0. A second case rebinds the same view for the same position and checks that the typeface and text are unchanged. A Spinner-based check that `setAdapter` accepts the adapter without throwing would guard the other half of the motivation.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with one row per entry in Fonts.fonts, each showing the sample text plus that
- * font's display name, drawn in that font. getItemViewType gives every position its own type, so a
- * recycled row always belongs to the same position. That is why the typeface is set only when the
- * row is first inflated.
+ * font's display name, drawn in that font. All rows share a single view type, so a recycled row
+ * may come back for any position. The typeface is therefore applied every time a row is bound,
+ * and the holder remembers which font it carries so an unchanged row is not switched again.
  */
 package com.ellevo.sak.adapter;
 
@@ -27,16 +27,17 @@
     }
 
     /**
-     * Fonts.getFontId returns the position unchanged, so row 3 has view type 3.
+     * Every row uses the same layout, so one view type is enough and any scrapped row can be
+     * reused for any position. A Spinner also refuses adapters reporting more than one type.
      */
     @Override
     public int getItemViewType(int position) {
-        return Fonts.getFontId(position);
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return Fonts.fonts.length;
+        return 1;
     }
 
     @Override
@@ -61,7 +62,8 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        int type = getItemViewType(pos);
+        // Which font this position shows; the view type no longer carries it.
+        int fontId = Fonts.getFontId(pos);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -69,17 +71,20 @@
 
             holder.text = convertView.findViewById(android.R.id.text1);
 
-            // Set once per inflated view; this holds only because recycling is per view type, one
-            // type per font.
-            holder.text.setTypeface(Fonts.getTypeFace(context, type));
-
             convertView.setTag(holder);
         } else {
             // view already defined, retrieve view holder
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String font_name = Fonts.getFontName(type);
+        // A recycled row may have shown another font; switch only when it differs, so the
+        // typeface lookup is not repeated for a row that already shows the right font.
+        if (holder.fontId != fontId) {
+            holder.text.setTypeface(Fonts.getTypeFace(context, fontId));
+            holder.fontId = fontId;
+        }
+
+        String font_name = Fonts.getFontName(fontId);
         String txt = context.getString(R.string.str_SampleText) + " ( " + font_name + " )";
         holder.text.setText(txt);
 
@@ -87,6 +92,11 @@
     }
 
     private static class ViewHolder {
+        // Marks a freshly inflated row that carries none of our fonts yet.
+        static final int NO_FONT = -1;
+
         public TextView text;
+        // Font id currently applied to text, or NO_FONT.
+        public int fontId = NO_FONT;
     }
 }
